Building the finished picture for preview, share or save crashes, or fails with a confusing message, whenever the area the base image fills on screen does not fit inside the captured layout. This can happen when the image is mapped partly outside the view, when the capture is empty, or when the area has no size. Preview and save then bring the whole screen down, and share shows a raw error. The app should instead produce the part of the picture that was actually captured. When nothing usable was captured, all three actions should show one clear "could not build the picture" message and leave the unsaved-work prompt on.

The result picture is built in createResultBitmap. It takes the bounds of the base image's drawable, maps them through the ImageView's image matrix into a RectF, and turns the layout's drawing cache off and on again. It then calls Bitmap.createBitmap on makeLayout.getDrawingCache() with (int) rectF.left, (int) rectF.top, (int) rectF.width() and (int) rectF.height(). No part of that call checks that the rectangle actually lies inside the captured bitmap.

Bitmap.createBitmap is strict here. It throws IllegalArgumentException when x or y is negative, when x plus width goes past the source width, when y plus height goes past the source height, or when width or height is zero. It throws a NullPointerException when the source is null, and getDrawingCache returns null when the view is too big for the cache or has no size yet. Each of these is possible. The rectangle comes from the image matrix, and depending on the scale type and the layout around the base image it can start left of zero or reach past the right edge. A base image shown at a very thin size can also truncate to zero pixels.

The callers handle these failures in three different ways. The share branch wraps its work in a catch of Exception and shows "错误:" followed by the exception message, so the user sees a raw framework message about x or width. The preview branch calls createResultBitmap with no protection at all, so an out-of-range rectangle ends the activity. The save branch also has no protection and passes the bitmap straight to AssetLoader.saveBitmap, so the same exception escapes there.

Here is a concrete case. Say the drawing cache is 1080 wide and the mapped rectangle has left -20 and width 1120. Today createBitmap is called with x = -20 and throws before anything is cropped. In the share case the user gets an error toast. In the preview and save cases the screen crashes.

I want createResultBitmap to crop only what was really captured. If nothing usable remains, it should return null, and each caller should turn null into one plain message. The choice is between making the method robust and wrapping every caller in try/catch. The share branch's try/catch shows where the second option leads: the exception text leaks to the user, and it would still hide whatever real I/O error saveBitmapToCache raises. Checking the geometry up front keeps the outcome predictable, and the existing catch stays in place for what it already guards, which is writing the cache file.

The clamping has to leave today's output unchanged whenever the rectangle already fits, because a one-pixel difference in saved works would be a visible change. So I keep the same integer start and size values the current call uses: left and top truncated, width and height taken from (int) rectF.width() and (int) rectF.height(). I adjust them only where they go over. A negative left shrinks the width by that amount and moves left to zero, and the same goes for top and height. The width is then capped at the cache width minus left, and the height at the cache height minus top. If either comes out at zero or below, there is nothing to return and the method gives null. When nothing was clamped, the arguments to createBitmap are exactly the ones used today.

The cache itself goes into a local variable, cacheBitmap, so it is read once. If it is null the method returns null before any arithmetic. That covers a layout too large for the drawing cache and a layout that has not been measured yet.

The HD-off branch needs attention. It currently scales the crop to basemapBitmap's exact width and height. That is right when the crop covers the whole base image, but once the crop has been clamped, stretching a partial crop to the full base size would distort it. So I record whether any clamping happened. Without clamping, the branch still calls createScaledBitmap with basemapBitmap.getWidth() and getHeight(), exactly as now. With clamping, it applies the same factor the full image would have received, which is the base bitmap width over rectF.width() and the base height over rectF.height(), to the clipped size. Each side is rounded and kept at least 1 so createScaledBitmap never gets a zero dimension. Dividing by rectF.width() is safe at that point: a zero-width rectangle would have truncated to a width of zero and returned null already.

Back to the example with HD off and a 540-pixel-wide base. The clipped width is 1080 and the factor is 540 / 1120, so the output is round(482.1...) wide... no, round(1080 × 540 / 1120) = round(520.7) = 521 pixels wide. Before, the same input crashed. In the ordinary case, where the rectangle runs from 0 to 1080 in a 1080-wide cache, nothing is clamped and the output is 540 wide, exactly as the existing comment's example says. With HD on, the crop keeps its on-screen size in both cases.

Now the callers. In the share branch I build the bitmap first, check it for null, and if it is null show a toast saying the picture could not be generated and return true. That return sits before the line that sets hasSavedOrShared. The preview and save branches get the same check before they use the bitmap, which is also why the preview's bitmap is now created before the ImageView. I use ToastUtils.show with one fixed text in all three places so the user sees the same message whatever action they tried. The return before the flag means confirmExit will still ask before leaving, which matches how a failed save already behaves.

The comments need updating to match. The method's doc should say that it can return null and when. The closing comment in onOptionsItemSelected says the flag is set after a preview, or after a share or save that worked. It should now also say that a preview whose picture could not be built does not count.

There are a few edge cases to check. A rectangle lying entirely to the right of the cache gives a negative capped width and so returns null. A rectangle larger than the cache on every side is clipped on all four sides and its scale factor still comes from the unclipped size. A rectangle clipped only at the top keeps its full width and loses height only. basemapBitmap is not null whenever these branches run, because onOptionsItemSelected returns early when it is null and the id is not home. hdSwitch is created in onCreate, so the scaling branch can use both as it does now.

A test for this should use a layout whose drawing cache is smaller than the mapped base rectangle. It should check that preview and save no longer throw, and that the resulting bitmap is no larger than the cache. It should check that a zero-size base area shows the failure toast and leaves hasSavedOrShared false, so that onKeyDown with KEYCODE_BACK still brings up the confirmation dialog instead of finishing. It should also pin down that a rectangle fully inside the cache gives the same size as before, both with HD on and with HD off, where the output must equal basemapBitmap's width and height.

@@ -259,7 +259,8 @@
 	/**
 	 * 创建结果图片
 	 * 
-	 * @return
+	 * @return the picture cropped to the part of the base image that was captured, or null when
+	 *         the layout could not be captured or that part has no size
 	 */
 	private Bitmap createResultBitmap() {
 		// Clearing the selection also tells the listener null, which hides the text settings.
@@ -275,16 +276,60 @@
 		makeLayout.setDrawingCacheEnabled(false);
 		makeLayout.setDrawingCacheEnabled(true);
 
-		Bitmap resultBitmap = Bitmap.createBitmap(
-				makeLayout.getDrawingCache(), (int) rectF.left,
-				(int) rectF.top, (int) rectF.width(), (int) rectF.height());
+		// The drawing cache is null when the layout is too large to capture or has no size yet;
+		// there is nothing to crop then.
+		Bitmap cacheBitmap = makeLayout.getDrawingCache();
+		if (cacheBitmap == null) {
+			return null;
+		}
+
+		// The base image can reach past the captured layout, so the crop is limited to the part
+		// that was actually captured. A crop that fits is left exactly as computed.
+		int left = (int) rectF.left;
+		int top = (int) rectF.top;
+		int width = (int) rectF.width();
+		int height = (int) rectF.height();
+		boolean clipped = false;
+		if (left < 0) {
+			width += left;
+			left = 0;
+			clipped = true;
+		}
+		if (top < 0) {
+			height += top;
+			top = 0;
+			clipped = true;
+		}
+		if (width > cacheBitmap.getWidth() - left) {
+			width = cacheBitmap.getWidth() - left;
+			clipped = true;
+		}
+		if (height > cacheBitmap.getHeight() - top) {
+			height = cacheBitmap.getHeight() - top;
+			clipped = true;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap resultBitmap = Bitmap.createBitmap(cacheBitmap, left, top,
+				width, height);
 
 		// With HD off, the output is scaled back to the base bitmap's own size; for example, a 540
-		// px wide base shown 1080 px wide comes out 540 px wide. With HD on, it keeps the
-		// on-screen pixel size.
+		// px wide base shown 1080 px wide comes out 540 px wide. A clipped crop gets the same
+		// scale the whole base would have had, so it keeps its proportions. With HD on, it keeps
+		// the on-screen pixel size.
 		if (!hdSwitch.isChecked()) {
-			resultBitmap = Bitmap.createScaledBitmap(resultBitmap,
-					basemapBitmap.getWidth(), basemapBitmap.getHeight(), true);
+			if (clipped) {
+				float scaleX = basemapBitmap.getWidth() / rectF.width();
+				float scaleY = basemapBitmap.getHeight() / rectF.height();
+				resultBitmap = Bitmap.createScaledBitmap(resultBitmap,
+						Math.max(1, Math.round(width * scaleX)),
+						Math.max(1, Math.round(height * scaleY)), true);
+			} else {
+				resultBitmap = Bitmap.createScaledBitmap(resultBitmap,
+						basemapBitmap.getWidth(), basemapBitmap.getHeight(), true);
+			}
 		}
 		return resultBitmap;
 	}
@@ -499,7 +544,12 @@
 		case R.id.menu_share:
 			try {
 				// On failure it shows the error and returns before the saved flag is set.
-				shareImage(saveBitmapToCache(createResultBitmap()));
+				Bitmap shareBitmap = createResultBitmap();
+				if (shareBitmap == null) {
+					ToastUtils.show(this, "作品生成失败");
+					return true;
+				}
+				shareImage(saveBitmapToCache(shareBitmap));
 			} catch (Exception e) {
 				Toast.makeText(this, "错误:" + e.getMessage(),
 						Toast.LENGTH_LONG).show();
@@ -508,8 +558,13 @@
 			}
 			break;
 		case R.id.menu_preview:
+			Bitmap bitmap = createResultBitmap();
+			// A picture that could not be built is not previewed and does not count as seen.
+			if (bitmap == null) {
+				ToastUtils.show(this, "作品生成失败");
+				return true;
+			}
 			ImageView imageView = new ImageView(this);
-			Bitmap bitmap = createResultBitmap();
 			imageView.setImageBitmap(bitmap);
 			new AlertDialog.Builder(this)
 					.setTitle("预览")
@@ -520,8 +575,13 @@
 					.setView(imageView).create().show();
 			break;
 		case R.id.menu_save:
-			Uri resultFile = AssetLoader.saveBitmap(this,
-					createResultBitmap(), "works.png");
+			Bitmap saveBitmap = createResultBitmap();
+			if (saveBitmap == null) {
+				ToastUtils.show(this, "作品生成失败");
+				return true;
+			}
+			Uri resultFile = AssetLoader.saveBitmap(this, saveBitmap,
+					"works.png");
 			Toast.makeText(this,
 					resultFile != null ? "保存为：" + resultFile.toString() : "保存失败",
 					Toast.LENGTH_LONG).show();
@@ -533,8 +593,9 @@
 			break;
 		}
 
-		// Set after a preview, or a share or save that worked, so confirmExit skips its prompt
-		// from then on.
+		// Set after a preview, share or save that worked, so confirmExit skips its prompt from
+		// then on. If the picture could not be built, each action returned above and the prompt
+		// stays.
 		if (id == R.id.menu_share || id == R.id.menu_preview
 				|| id == R.id.menu_save) {
 			hasSavedOrShared = true;
